The highscore tests spell out every keystroke of the send dialog by hand: the key codes for each letter of the name and password, Enter between them, then the moves to the SEND cell. That makes new send cases tedious to write and easy to get wrong. There is also no case for the ordinary path where a player already on the board sends again with the right password; only the refusal is covered. The refusal case also never checks that nothing new was added to the table. Sending should be easy to script, and both outcomes should be pinned down.

Two tests drive the send dialog today. Each presses DPAD_CENTER to open Send, types the name as KEYCODE_C, KEYCODE_Y or KEYCODE_B, KEYCODE_O, KEYCODE_B, presses ENTER, types the password as digit key codes, then presses DPAD_UP, DPAD_LEFT and DPAD_CENTER to reach and press the SEND cell. All of this goes through one keys(...) call, which presses every key and then runs frames(30). The sequence is the same in both tests apart from the name and the password, and only the comment in the first test explains what it does.

The coverage has a gap. aKnownNameWithAnotherPasswordIsRefused seeds BOB with password B2 and score 300, sends BOB with password 3, and checks status 8 and that the first row still scores 300. Nothing covers the same name sent with the matching password, which is the normal case for a returning player. The refusal test also reads only get(0). If the refused send had been stored as a second row below BOB's 300, it would still pass.

I want a helper that takes the name and the password as strings and performs the dialog. Inside, a small type loop maps each character to a key code. Android's KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are contiguous, so KEYCODE_A + (ch - 'A') and KEYCODE_0 + (ch - '0') work. Any other character throws IllegalArgumentException, so a test can never quietly type something the dialog would not receive. I could have used KeyEvent.keyCodeFromString with "KEYCODE_" + ch, but that builds the name as a string and returns an unknown code instead of failing loudly. Plain arithmetic on the constants is simpler and stays within what the file already uses.

Timing has to stay the same. Today all the keys go out through key() one after another, and frames(30) runs only once at the end. In the helper, the opening DPAD_CENTER, the typed characters and ENTER go through key() directly. The final UP, LEFT and CENTER go through keys(...), so frames(30) still runs exactly once, after the last key. The order of presses for "CY"/"42" and "BOB"/"3" comes out the same as the lists in the two tests, so those tests keep running the same input.

Both existing tests then call send(...). In the first, send("CY", "42") replaces the spelled-out list and the comment that described it. The comment moves to the helper, where it describes the dialog once. Its assertions stay as they are: the name CY, the score 1234, rows "mine local", then BACK and waiting for mode 38.

The refusal test keeps status 8 and score 300, and it gains a check that table(0) still holds exactly one entry. That check catches the case where a refused send is stored after all. It tightens the test and loosens nothing. It assumes table(0) returns a List, which get(0) already suggests.

The new case, aKnownNameWithItsPasswordIsAccepted, seeds BOB/B2 at 300 as the refusal case does. It opens the highscore screen with a classic best of 1234 and sends BOB with B2. B2 shows the helper typing a letter in the password, much like A1 in the seeded entries. The expected outcome is one row in table(0), BOB with 1234, and rows() reading "mine local". The server should replace the player's entry rather than add a second one, since the name with its password identifies the player. I expect "mine local" because the first test shows rows ordered by score (local 1234 above other 900), and sendsTheBestUnderTheNameAndPasswordTyped already shows that a mine row at 1234 comes before the local 1234. The case ends with BACK and waiting for mode 38, the way the first send test ends.

As examples: with BOB/B2 seeded at 300, sending BOB/3 should leave table(0) as a single entry scoring 300 with status 8. Sending BOB/B2 with a best of 1234 should leave a single entry named BOB scoring 1234, shown as "mine local". Until now only the first of these was checked, and not its row count.

Some things still have to be checked. I am assuming typing a letter into the password field works the same as typing a digit. I am also assuming the cursor moves are the same after a three-letter name and a two-character password, as they are for BOB with 3. The refusal case already uses a three-letter name with the same UP and LEFT, so the name length probably does not matter.

The rest of the file stays as it is: toHighscore, rows(), the two table and reset tests, and the keys helper itself. The only behaviour that changes is that the refusal test now also fails if an extra row appears, and the accepted send is covered for the first time.

@@ -39,6 +39,28 @@
 			key(k);
 		}
 		frames(30);
+	}
+
+	/** Send, the name, Enter, the password, then up and left to the SEND cell. */
+	private void send(String name, String password) throws InterruptedException {
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		type(name);
+		key(KeyEvent.KEYCODE_ENTER);
+		type(password);
+		keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** Letters and digits only, one key each. */
+	private void type(String text) throws InterruptedException {
+		for (char ch : text.toCharArray()) {
+			if (ch >= 'A' && ch <= 'Z') {
+				key(KeyEvent.KEYCODE_A + (ch - 'A'));
+			} else if (ch >= '0' && ch <= '9') {
+				key(KeyEvent.KEYCODE_0 + (ch - '0'));
+			} else {
+				throw new IllegalArgumentException("no key for " + ch);
+			}
+		}
 	}
 
 	private String rows() throws InterruptedException {
@@ -99,9 +121,7 @@
 	@Test
 	public void sendsTheBestUnderTheNameAndPasswordTyped() throws Exception {
 		toHighscore(1234);
-		// Send, C Y, Enter, 4 2, then up and left to the SEND cell.
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_4,
-				KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+		send("CY", "42");
 		assertEquals("CY", server().table(0).get(0).name);
 		assertEquals(1234, server().table(0).get(0).score);
 		assertEquals("mine local", rows());
@@ -113,9 +133,22 @@
 	public void aKnownNameWithAnotherPasswordIsRefused() throws Exception {
 		server().submit(0, "BOB", "B2", 300);
 		toHighscore(1234);
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_ENTER,
-				KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+		send("BOB", "3");
 		assertEquals(8, WholeGame.scorePosting.status);
+		assertEquals(1, server().table(0).size());
 		assertEquals(300, server().table(0).get(0).score);
 	}
+
+	@Test
+	public void aKnownNameWithItsPasswordIsAccepted() throws Exception {
+		server().submit(0, "BOB", "B2", 300);
+		toHighscore(1234);
+		send("BOB", "B2");
+		assertEquals(1, server().table(0).size());
+		assertEquals("BOB", server().table(0).get(0).name);
+		assertEquals(1234, server().table(0).get(0).score);
+		assertEquals("mine local", rows());
+		key(KeyEvent.KEYCODE_BACK);
+		waitForMode(38, 5000);
+	}
 }
